A recordset can only be sorted one way. Every form of setSort takes columns and nothing else, so a list that should start with the newest date or the highest number cannot be produced by sorting. It is worse with several sort columns, where one may need to run upwards and the next downwards. Let callers choose ascending or descending order for each sort column, whether they sort by index, by field name or by several indexes. A list of directions that does not fit the list of columns should be refused. Existing sort calls must give the order they give today.

The three setSort methods accept a column index, a field name or an array of indexes. The first two wrap their argument in a one-element int array and hand it to the third, so all sorting passes through setSort(int[]). None of them has a parameter for direction, and nothing further down could act on one.

The order itself is decided in SortRow.compareTo. For each sort column it adds getValue(i).compareTo of the other row's value to result and returns as soon as result is not 0. The receiver is always this row and the argument is always the other one, so each column follows whatever order its value class defines, which is probably lowest first. That fixed operand order is the real limit.

Take one column holding 3, 1, 2. Under the present lines setSort(0) gives 1, 2, 3, and no other call gives 3, 2, 1. With the new lines setSort(0) still gives 1, 2, 3, while setSort(0, true) gives 3, 2, 1.

With a single sort column a caller could in principle read the rows from the end. That is a poor answer, because ordinary consumers of a recordset start at the first record and step forward with moveNext until the end, and each of them would need to know about the reversal. It also fails completely for mixed directions, since reading backwards flips every column at once.

Mixed directions are the case that matters most. Take rows (1, 5), (1, 9) and (2, 4), sorted on columns 0 and 1. Today the result is (1, 5), (1, 9), (2, 4). If the first column should rise and the second fall, the wanted result is (1, 9), (1, 5), (2, 4), which is neither today's order nor its reverse. So the direction has to belong to each column and cannot be one switch for the whole sort.

I therefore add a form of setSort that takes a boolean array beside the index array, where true at a position means that column runs descending. Two short forms, by index and by name, take a single boolean and wrap it the way the present ones wrap the index. I considered encoding the direction in the index, for example as a negative number, but column 0 has no negative, and a plain index would quietly acquire a second meaning.

The existing signatures stay, and setSort(int[]) now passes null for the directions, which stands for ascending throughout. I prefer null to building an array of false values at that point, because then nothing in the old call touches indizes before checkOpen runs. An old call on a recordset that is not open thus still meets the same check first. The one-argument index and name forms keep their bodies and still go through setSort(int[]).

The two arrays have to agree in length. If there were fewer directions than columns, compareTo would fail with an index error in the middle of sorting, and only when the earlier columns happened to tie. Surplus directions would simply be ignored, hiding a mistake by the caller. I reject both at the top of the new method with a RuntimeException that names the two counts, so two columns with one direction reports 2 and 1. This test comes before checkOpen, so a call that is wrong on both counts hears about the arrays first.

Inside the sorter I turn null into an array of false values with one entry per sort column, right at the start of the Sorter constructor. After that every SortRow can read descending[i] without asking whether directions were given. All rows of one sort share that one array, which costs a reference per row and no more. The array is only read, and the SortRow objects serve just the one sort call.

In compareTo I swap the operands for a descending column, so that the other row's value is compared with this one's. Negating the result looks shorter but has a flaw: the most negative int is its own negation, so a value class that ever returned it would sort the wrong way. Swapping relies only on the comparison being consistent in both directions, which sorting needs anyway. For (1, 5) against (1, 9) with directions false and true, column 0 gives 0, then 9 is compared with 5 and gives a positive number, which places (1, 5) after (1, 9). The present line compares 5 with 9 and gets a negative number.

Rows that tie on every sort column still compare as 0 in either direction, so a descending sort is not promised to be the exact mirror of the ascending one. Whether tied rows keep their earlier relative order depends on the array sort being used, and that still has to be checked before anyone relies on it. Empty cells need the same caution. Their place is presumably decided by the value's own compareTo, and if so a descending column moves them to the opposite end from where they stand now. I leave that as a natural consequence of the direction and add no separate rule for it.

The rest of setSort needs no change. It still copies only the first rowCount entries out of rowSequence, writes the sorted ones back over the same range, and finishes with moveFirst. A descending sort therefore puts the cursor on the first record in the new order, exactly as an ascending one does. The call that builds the Sorter only gains the directions as a third argument, and its comment about key order now mentions them too.

The form that takes a field name resolves it through getFieldIndex, like its existing counterpart. Both therefore sort by the same column for the same name, whatever that lookup answers for a name it does not know. I do not tighten it here, because refusing unknown names only when a direction is given would make the two forms disagree.

A test should pin down 3, 1, 2 sorted both ways by index and by name, and the three pairs above with directions false and true. It should check that setSort(int[]) gives the same order as the new form with null and with all false, and that the cursor ends on the first row. It should also expect the RuntimeException for too few and for too many directions, and confirm that the row order is untouched after such a refusal. A column with an empty cell is worth including, so that its place in both directions is at least recorded.

@@ -924,19 +924,54 @@
     }
   
     /**
-    * Sort this recordset.
+    * Sort this recordset in ascending order.
+    * @param index The index of the field to sort by.
     */
     public synchronized void setSort(int index) { setSort(new int[] { index }); }
 
     /**
-    * Sort this recordset.
+    * Sort this recordset by one field, in the given direction.
+    * @param index The index of the field to sort by.
+    * @param descending true for descending order, false for ascending order.
+    */
+    public synchronized void setSort(int index, boolean descending) {
+    	setSort(new int[] { index }, new boolean[] { descending });
+    }
+
+    /**
+    * Sort this recordset in ascending order.
+    * @param fieldname The name of the field to sort by, looked up with getFieldIndex.
     */
     public synchronized void setSort(String fieldname) { setSort(new int[] { getFieldIndex(fieldname) }); }
 
     /**
-    * Sort this recordset.
+    * Sort this recordset by one field, in the given direction.
+    * @param fieldname The name of the field to sort by, looked up with getFieldIndex.
+    * @param descending true for descending order, false for ascending order.
     */
-    public synchronized void setSort(int[] indizes) {
+    public synchronized void setSort(String fieldname, boolean descending) {
+    	setSort(new int[] { getFieldIndex(fieldname) }, new boolean[] { descending });
+    }
+
+    /**
+    * Sort this recordset in ascending order on all given fields.
+    * @param indizes The indexes of the fields to sort by, most significant first.
+    */
+    public synchronized void setSort(int[] indizes) { setSort(indizes, null); }
+
+    /**
+    * Sort this recordset by several fields, each in its own direction.
+    * @param indizes The indexes of the fields to sort by, most significant first.
+    * @param descending One entry per index: true for descending order, false for ascending order.
+    * Pass null to sort all fields in ascending order.
+    * @throws RuntimeException if the number of directions differs from the number of fields.
+    */
+    public synchronized void setSort(int[] indizes, boolean[] descending) {
+    	// Checked up front, since a missing direction would otherwise only show up when the earlier
+    	// sort columns of two rows are equal.
+    	if (descending != null && descending.length != indizes.length)
+    		throw new RuntimeException("Cannot sort: " + indizes.length + " sort columns but " + descending.length + " sort directions.");
+
     	checkOpen();	
 			int nosortcols = indizes.length;
 			
@@ -949,8 +984,9 @@
 			// Only the live block is sorted; deleted entries keep their positions after it.
 			Row[] nRowSequence = new Row[rowCount];
 			System.arraycopy(rowSequence, 0, nRowSequence, 0, rowCount);
-			// Key order follows indizes: the first index is the primary key.
-			nRowSequence = new Sorter(nRowSequence, sortdata).sort();
+			// Key order follows indizes: the first index is the primary key. The directions are
+			// matched to the sort columns by position.
+			nRowSequence = new Sorter(nRowSequence, sortdata, descending).sort();
     	System.arraycopy(nRowSequence, 0, rowSequence, 0, rowCount);
     	// The old cursor position has no meaning after reordering, so it is reset.
     	moveFirst();
@@ -1086,7 +1122,14 @@
   		private int state;
   		private AppValue[] values;
   		
-  		private SortRow(int pOrigPos, int pState, AppValue[] pValues) {
+  		/**
+  		 * One entry per sort column, true for descending order; the array is shared by all rows
+  		 * of one sort and only read.
+  		 */
+  		private boolean[] descending;
+
+  		private SortRow(int pOrigPos, int pState, AppValue[] pValues, boolean[] pDescending) {
+			descending = pDescending;
 			originalPos   = pOrigPos;
 			state = pState;
 			values = pValues;
@@ -1110,7 +1153,12 @@
 				// The loop returns at the first column that differs, so result is 0 whenever it
 				// goes on; keys (1, b) and (1, a) are decided by the second column.
 				for (int i = 0; i < values.length; i++) {
-					result += getValue(i).compareTo(((SortRow) o).getValue(i));
+					AppValue mine = getValue(i);
+					AppValue other = ((SortRow) o).getValue(i);
+					// A descending column swaps the operands instead of negating the result,
+					// because negating Integer.MIN_VALUE would not change its sign.
+					if (descending[i]) result += other.compareTo(mine);
+					else result += mine.compareTo(other);
 					if (result != 0) return result; 
 				}
 				return 0;
@@ -1135,7 +1183,11 @@
     class Sorter {
     	private SortRow[] rowList;
 	    
-    	private Sorter(Row[] nRows, AppValue[][] nSortData) {
+    	private Sorter(Row[] nRows, AppValue[][] nSortData, boolean[] nDescending) {
+			// No directions means ascending order on every sort column.
+			boolean[] descending = nDescending;
+			if (descending == null) descending = new boolean[nSortData.length];
+
 			// One SortRow per live Row, holding only the values of the sort columns.
 			rowList = new SortRow[nRows.length];
 	
@@ -1147,7 +1199,7 @@
 				AppValue data[] = new AppValue[nosortcols];
 				// Values are looked up by storage slot, since nSortData is indexed like aValues.
 				for (int c = 0; c < nosortcols; c++) data[c] = nSortData[c][realRow];
-				rowList[r] = new SortRow(thisrow.getRow(), thisrow.getState(), data);
+				rowList[r] = new SortRow(thisrow.getRow(), thisrow.getState(), data, descending);
 			}
     	}
 
